The UDP receive check waits one millisecond on a freshly opened port that nothing has been told about, so in practice it times out and says little about whether datagrams work on the device. We want a check that proves UDP end to end on the device itself: the caller supplies a payload and a wait in milliseconds and gets back exactly the bytes that arrived, with no padding. Payloads over 1024 bytes, and waits that are not positive, should be refused as illegal arguments. The existing receive check must keep its results and exceptions.

receiveUdpPacket opens a DatagramSocket with the no-argument constructor, which picks a free port, and then waits for a datagram with a timeout of 1 ms. It never hands that port to anyone, so nobody knows where to send. Barring a stray datagram, the call ends in a SocketTimeoutException. That outcome is the same on a device where UDP works and on one where it does not, so the check cannot tell the two apart.

Even when a datagram does arrive, the result is awkward. The method returns packet.getData(), which is the whole 1024-byte buffer, and the length goes no further than the local packet. If three bytes 1, 2, 3 came in, the caller would get an array of 1024 elements starting with 1, 2, 3 and followed by zeros, with no way to know that the zeros were not sent.

The way to make the check meaningful is to supply the missing sender, and the simplest sender is the socket itself. A datagram socket can send to its own local port, and the kernel queues the datagram until receive is called, so one thread is enough and no peer is needed. I add echoUdpPacket, which binds a socket to the loopback address, sends the payload to that socket's own port and reads it back. Binding to loopback also keeps the check off the real network, so it does not depend on connectivity.

I considered just raising the timeout in receiveUdpPacket, since 1 ms is the obvious suspect. It would not help: waiting longer on a port nobody knows only makes the failure slower. Making receiveUdpPacket send to itself is the other option, but it would turn a usual timeout into a usual success for existing callers. Xx_ConfigActivity calls it and swallows every Throwable, so it would survive either way, but I would rather leave the meaning of that method alone and offer the round trip beside it.

Both methods need the same middle part: allocate a buffer, wrap it in a packet, set the timeout, receive. I move that into a private receivePacket taking the socket and the wait, and put the 1024 in UDP_BUFFER_SIZE so that the receive limit and the new payload check cannot drift apart. receiveUdpPacket passes 1 and still returns getData(), so it yields a 1024-byte array or a SocketTimeoutException just as it does today.

The limits need care. DatagramSocket silently cuts a datagram that is larger than the receiving buffer, so a payload of 1025 bytes would come back as 1024 and look like corruption. I refuse it up front with an IllegalArgumentException, while exactly 1024 bytes is accepted. A timeout of 0 means wait forever in setSoTimeout, which is a bad surprise in a one-shot check if the datagram is lost, so anything below 1 is refused too. An empty payload is legal: a zero-length datagram is sent and an empty array comes back.

With the payload 1, 2, 3 and a wait of 500, echoUdpPacket sends three bytes, receives a packet whose getLength() is 3, and Arrays.copyOf trims the buffer to a three-element array equal to the input. If nothing arrives within 500 ms, the SocketTimeoutException travels to the caller as an IOException, the same way it does from receiveUdpPacket. Another process on the device could in theory hit the port first; the caller would then see bytes that differ from the payload, so comparing the two is the right way to read the result, and I say so in the comment.

Two platform points shape the rest. I obtain the loopback address with InetAddress.getByName(null), which is documented to return it, because getLoopbackAddress only arrived in a later Android API level and I would have to check which minimum the app supports. Android also rejects network operations on the main thread by default, and loopback is no exception, so the comment tells callers to use a background thread. The new method closes its socket in a finally block, since both send and receive can throw; the socket in receiveUdpPacket I leave as it is, because that is a separate matter from this check.

A test should pin the round trip for a short payload, for an empty one and for exactly 1024 bytes, asserting array equality so that padding would fail it. It should also assert IllegalArgumentException for 1025 bytes and for a wait of 0. For receiveUdpPacket, a test can check that it still ends in SocketTimeoutException when nothing is sent. The file comment gets a sentence on the two kinds of UDP check, so that a reader knows which one expects an answer.

@@ -1,7 +1,8 @@
 /*
  * Runs one-shot probes against fresh collections, UDP sockets, Base64, JAR entries, algorithm
  * parameters and the locale of a newly constructed Activity; each call builds its own objects and
- * shares no state.
+ * shares no state. The UDP receive probe waits on a port nobody is told about, while the UDP echo
+ * probe sends a datagram to itself over loopback.
  */
 package app.sysinfo;
 
@@ -12,9 +13,11 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.SocketException;
 import java.security.AlgorithmParameters;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,6 +25,9 @@
 import java.util.jar.JarEntry;
 
 public class SystemChecks {
+
+    // Largest datagram, in bytes, that the UDP probes can receive whole.
+    private static final int UDP_BUFFER_SIZE = 1024;
 
     public static boolean isMapEmpty(){
         Map<String,String> unsafeMap = new LinkedHashMap <String,String>();
@@ -47,16 +53,43 @@
     }
     public static byte[] receiveUdpPacket() throws IOException {
         DatagramSocket socket = new DatagramSocket();
-        byte [] input = new byte[1024];
-        DatagramPacket packet = new DatagramPacket(input, input.length);
-        // Waits 1 ms for a datagram; the packet length is capped at 1024 bytes.
-        socket.setSoTimeout(1);
-        // receive throws SocketTimeoutException, an IOException passed to the caller, when no
-        // datagram arrives in time.
-        socket.receive(packet);
+        // Waits 1 ms for a datagram; a SocketTimeoutException, an IOException, is passed to the
+        // caller when none arrives in time.
+        DatagramPacket packet = receivePacket(socket, 1);
         // getData returns the whole 1024-byte buffer; only the first getLength bytes hold the
         // received datagram.
         return packet.getData();
+    }
+    // Sends payload to its own socket over loopback and returns exactly the bytes that arrived.
+    // UDP works on this device when the result equals the payload. Call it from a background
+    // thread: by default Android rejects network calls on the main thread, loopback included.
+    public static byte[] echoUdpPacket(byte[] payload, int timeoutMillis) throws IOException {
+        // A longer datagram would be cut to the buffer size without any error.
+        if (payload.length > UDP_BUFFER_SIZE) {
+            throw new IllegalArgumentException("payload is longer than " + UDP_BUFFER_SIZE + " bytes");
+        }
+        // A timeout of 0 would wait forever.
+        if (timeoutMillis < 1) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        // getByName returns the loopback address for a null host.
+        InetAddress loopback = InetAddress.getByName(null);
+        DatagramSocket socket = new DatagramSocket(0, loopback);
+        try {
+            socket.send(new DatagramPacket(payload, payload.length, loopback, socket.getLocalPort()));
+            DatagramPacket packet = receivePacket(socket, timeoutMillis);
+            return Arrays.copyOf(packet.getData(), packet.getLength());
+        } finally {
+            socket.close();
+        }
+    }
+    private static DatagramPacket receivePacket(DatagramSocket socket, int timeoutMillis) throws IOException {
+        byte [] input = new byte[UDP_BUFFER_SIZE];
+        DatagramPacket packet = new DatagramPacket(input, input.length);
+        socket.setSoTimeout(timeoutMillis);
+        // receive throws SocketTimeoutException when no datagram arrives in time.
+        socket.receive(packet);
+        return packet;
     }
 
     public static String getJarEntryName() {
